The room share popup only offers 微信好友, 朋友圈 and QQ, and each of them goes through an auth code request. Someone who wants to send the room link through any other app has no way to get it. Add a copy-link choice at the end of the popup's row, for KTV and dating rooms alike. It should put this room's plain share link on the clipboard without an auth code, confirm with a short message and close the popup. Copying must not count as a share for the listener. The three platforms, and other panels that reuse their names, should behave as they do now.

The popup builds one label per entry of PLATFORMS, and every label gets a PlatformClickListener carrying its index. As the header comment says, a tap then checks the network, requests an auth code and ends in shareToPlatform. The room link is only assembled inside that last method, as a local variable headed for the share bundle. So the link exists, but a user can only get it out through one of three named apps.

The most obvious move would be a fourth string in PLATFORMS. The comment on that array warns against it: the index is the key in this popup's switch and also in SettlementLayout's share row. PopupDialog and SettlementLayout both loop over the array and request an auth code by index, so a new string would surface there as a label that promises copying and does something else. The label therefore becomes its own constant, COPY_LINK, used only by this popup, and the array stays as it is.

I also don't want copying to pass through onPlatformClick under a spare index. That path exists to obtain an auth code for a platform, and copying has no platform. It would need a special case ahead of the network check and would stretch the meaning of the index. A separate onCopyLinkClick with a small listener class, written like PlatformClickListener, keeps the two flows apart and leaves the platform taps untouched.

For the link itself, the current expression already allows for a missing code: when code is empty it leaves out the code parameter. That is exactly the form I want on the clipboard. I move the expression into buildShareUrl and call it from both places, so the copied link and the shared link can't drift apart if a parameter changes later. Writing the same concatenation a second time would be shorter today, but it invites that drift.

Take room 42 and uid 7. With the code "abc", shareToPlatform currently yields SHARE_URL followed by ?roomid=42&uid=7&code=abc, and with an empty code it yields ?roomid=42&uid=7. Through buildShareUrl both results are identical to that. Copying passes null, which TextUtils.isEmpty treats as empty, so the clipboard receives SHARE_URL plus ?roomid=42&uid=7. Today there is no tap in the popup that produces that text for the user at all.

The label styling in the constructor sits inside the loop: white text, centred, vertical padding of half of pad, zero width with weight 1. The extra entry has to look the same, so I pull that into addItem, which takes the row, the text, the padding and the click listener. The loop then calls it for each platform and one more call follows for copying. Because every label has weight 1, the row splits into four equal parts instead of three. At a content width of 960 pixels each label goes from 320 to 240, which should still hold four Chinese characters at the default text size, though a narrow screen with enlarged fonts deserves a look.

On the callback, the header states that OnShare is called only when the ShareManager call returned true. Copying starts no share, and nobody knows whether the link is ever pasted, so onCopyLinkClick does not touch the listener. KtvRoomActivity registers one, and whatever it does in onShare is probably tied to a real share, so staying silent is the safer reading. The popup still dismisses, as it does after a platform share, and a toast tells the user that the link was copied, since otherwise the panel would just vanish.

Copying needs no connection, so I add no network check there. The link is made of roomId, the uid and a constant, and an offline user can still paste it into a message to send later. The receiving page probably accepts a link without a code, because the present code already generates one whenever the code comes back empty, but that is worth confirming against the share page before release.

Two comments have to follow the behaviour. The header says that a tap goes to onPlatformClick, and the class comment says that choosing an entry fetches an auth code first; both hold only for platforms once the new entry exists. I reword the first and add a sentence to the second. The remark about PLATFORMS ordering stays true, and the new constant explains why it is kept outside the array.

A test should pin down that the row has four children, with the three platforms first and in their present order, and that PLATFORMS still has length 3. Tapping the last child should leave the clipboard holding the link with roomid and uid and no code parameter, close the popup and leave a registered OnShare uncalled. It is also worth checking that shareToPlatform with code "abc" still puts the full link into both url and title_url.

@@ -1,14 +1,18 @@
 /*
- * Builds a full-width horizontal row of equal-weight platform labels as the popup content, with a
- * transparent background and its key and touch handling passed to helper listeners. A tap goes to
- * onPlatformClick, which checks the network first and then requests an auth code from AuthManager,
- * passing InputResultCallback the same index. shareToPlatform builds the share bundle from roomId,
+ * Builds a full-width horizontal row of equal-weight labels as the popup content, one per platform
+ * and a last one that copies the room link, with a transparent background and its key and touch
+ * handling passed to helper listeners. A tap on the last label goes to onCopyLinkClick. A platform
+ * tap goes to onPlatformClick, which checks the network first and then requests an auth code from
+ * AuthManager, passing InputResultCallback the same index. shareToPlatform builds the share bundle from roomId,
  * the optional RoomParams from setRoomInfo and the current uid, and picks a ShareManager call by
  * index. It then dismisses the popup and calls OnShare only when that call returned true.
  */
 package com.solnovik.ktv.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +34,7 @@
 
 /**
  * 房间分享面板：微信好友、朋友圈、QQ。点选后先取授权码，再带着房间信息分享出去。
+ * 末尾的“复制链接”不取授权码，直接把房间链接放进剪贴板。
  */
 public class SharePopup extends PopupWindow {
 
@@ -38,6 +43,8 @@
      * row, so the order of entries matters in both places.
      */
     static final String[] PLATFORMS = {"微信好友", "朋友圈", "QQ"};
+    /** Extra entry of this popup only; kept out of PLATFORMS because other panels loop over it. */
+    private static final String COPY_LINK = "复制链接";
     static final String SHARE_URL = "https://api.example/share/room";
 
     private final Activity activity;
@@ -63,15 +70,9 @@
         content.setPadding(pad, pad, pad, pad);
         // Indexes 0 to 2 of PLATFORMS become the click keys handed to onPlatformClick.
         for (int i = 0; i < PLATFORMS.length; i++) {
-            TextView item = new TextView(activity);
-            item.setText(PLATFORMS[i]);
-            item.setTextColor(Color.WHITE);
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(0, pad / 2, 0, pad / 2);
-            item.setOnClickListener(new PlatformClickListener(this, i));
-            // Zero width with weight 1 splits the row evenly among the labels.
-            content.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
+            addItem(content, PLATFORMS[i], pad / 2, new PlatformClickListener(this, i));
+        }
+        addItem(content, COPY_LINK, pad / 2, new CopyLinkClickListener(this));
         // Makes the content focusable in touch mode so it can receive key events for the key
         // listener.
         content.setFocusableInTouchMode(true);
@@ -114,8 +115,7 @@
         // The room name falls back to the numeric id: with no params or an empty roomName and
         // roomId 42, the KTV title becomes "来KTV房「42」一起玩".
         String roomName = roomParams != null && !TextUtils.isEmpty(roomParams.roomName) ? roomParams.roomName : String.valueOf(roomId);
-        String url = SHARE_URL + "?roomid=" + roomId + "&uid=" + UserManager.getUid2()
-                + (TextUtils.isEmpty(code) ? "" : "&code=" + code);
+        String url = buildShareUrl(code);
         Bundle bundle = new Bundle();
         bundle.putString("title", (isKtv ? "来KTV房「" : "来相亲房「") + roomName + "」一起玩");
         bundle.putString("content", roomParams != null && !TextUtils.isEmpty(roomParams.description) ? roomParams.description : "房间号 " + roomId);
@@ -148,8 +148,46 @@
         }
     }
 
+    void onCopyLinkClick() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LINK, buildShareUrl(null)));
+        ToastUtils.showLongToast(activity, "房间链接已复制");
+        // No share was started, so the OnShare listener is not called.
+        dismiss();
+    }
+
+    /** The code parameter is left out when code is null or empty. */
+    private String buildShareUrl(String code) {
+        return SHARE_URL + "?roomid=" + roomId + "&uid=" + UserManager.getUid2()
+                + (TextUtils.isEmpty(code) ? "" : "&code=" + code);
+    }
+
+    private void addItem(LinearLayout row, String text, int verticalPadding, View.OnClickListener listener) {
+        TextView item = new TextView(activity);
+        item.setText(text);
+        item.setTextColor(Color.WHITE);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(0, verticalPadding, 0, verticalPadding);
+        item.setOnClickListener(listener);
+        // Zero width with weight 1 splits the row evenly among the labels.
+        row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
     public interface OnShare {
         void onShare();
+    }
+
+    static class CopyLinkClickListener implements View.OnClickListener {
+        final SharePopup popup;
+
+        CopyLinkClickListener(SharePopup popup) {
+            this.popup = popup;
+        }
+
+        @Override
+        public void onClick(View v) {
+            popup.onCopyLinkClick();
+        }
     }
 
     static class PlatformClickListener implements View.OnClickListener {
